Emoji font loading starts the moment `load` is called. During app startup that puts the loader thread and its font work in competition with the first frames, and the code creating the loader cannot postpone it.

Let that code choose a start delay in milliseconds, rejecting negative values. No thread should exist while a load waits. When emoji are needed sooner, it must be possible, from any thread, to start all waiting loads immediately in request order and learn whether any were waiting. Each load must start exactly once. Loaders created without a delay must behave as today.

Today `load` has a single behaviour. It makes a `NamedThreadFactory`, builds a `ThreadPoolExecutor` and executes a `StartupTask` on it in the same call. The pool has core size 0 and maximum size 1, so executing the task is what brings the worker thread to life. Whoever calls `load` during startup therefore gets a new thread and font work right away, at the time when the main thread is busy with its first layout and draw.

The cause is that the request and the start are the same step. The constructor takes only a `Context` and a `type`, and `type` decides which context is kept, not when anything runs. A caller can postpone the whole `load` call by itself, but `load` overrides a member of `LoaderCallback`, so the call probably comes from shared startup code and not from the place that knows how urgent emoji are. The loader is the right owner of the delay, because it is the object that the app configures.

I separate the two steps. The present body of `load` moves unchanged into a private `startLoad`, and `load` decides whether to call it now or later. The delay is a third constructor parameter, `startDelayMillis`, with the default 0. At 0, `load` calls `startLoad` directly on the calling thread and returns, so the thread factory, the pool and the task are created in the same order as now. `@JvmOverloads` keeps the two-argument constructor in the bytecode as well, so both Kotlin and Java code that constructs the loader with two arguments keeps working.

The obvious alternative is to replace the pool with a `ScheduledThreadPoolExecutor` and let it do the waiting. I decide against that for two reasons. A scheduled executor normally keeps a worker thread alive to wait for the delay, and the aim is to have no extra thread during startup. It would also change the kind of executor that travels with `StartupTask`, which the receiving side can hand to the loader state or shut down. A `Handler` on the main looper waits without any thread of its own, and the pool stays exactly as it is.

Posting to the main looper also suits the purpose. If the main thread is still busy when the delay ends, the message waits its turn, so the load starts a little later instead of in the middle of a long startup step. What then runs on the main thread is only the construction of a pool and one `execute` call, while the task itself runs on the worker. I create the `Handler` lazily, so that a loader without a delay never touches the main looper.

A fixed delay is always a guess, so there has to be a way to end it early, for example when a text field that needs emoji gets focus. `startPendingLoads` does that. It takes all waiting loads out of `pendingLoads`, removes their delayed messages and starts them in the order in which they were requested. `pendingLoads` is a `LinkedHashSet`, which keeps that order. The method returns true if at least one load was waiting, so the caller knows whether the call had any effect.

The delicate part is starting each load exactly once. The delayed message runs on the main thread, while `startPendingLoads` may be called from any thread, so both can reach the same load at nearly the same time. Removing a message from the `Handler` is not enough, because the message may already be running. I therefore make removal from `pendingLoads`, under its lock, the step that claims a load. `PendingLoad.run` starts the load only if its own `remove` call returns true, and `startPendingLoads` starts only what it took out of the set. Whichever side gets the lock first wins, and the other finds nothing to do.

`load` adds the entry and posts the message while holding the same lock. The delayed run can then never look for an entry that has not been added yet, and `startPendingLoads` can never take an entry whose message is still about to be posted. `startLoad` itself is called outside the lock, so no pool is built while another thread waits for the set.

As an example, take a loader built with type 1 and no third argument, with `load` called at time 0. Under the present lines the task is queued at time 0, and under the new lines it is too, because `startDelayMillis` is 0. Now take a delay of 2000, with `load` called at time 0 and `startPendingLoads` at 500 milliseconds. Today there is no way to ask for this, and the load would simply start at 0. With the new lines nothing but a queued message exists until 500, then the load starts and the method returns true. A second call at 600 returns false, and nothing happens at 2000 because the message has been removed.

Several loads that wait on the same loader must not be merged into one pool when they start together. The executor goes along with its task and may be shut down if setup fails, so a shared pool would let one failed load stop another. Each call to `startLoad` builds its own pool, as each `load` call does today, and I extend the comment at that place to record the reason.

Two values need a decision. A negative delay has no sensible meaning, so the constructor rejects it with `require` instead of treating it silently as 0. I also leave out a way to cancel a waiting load. The callback would then never hear anything, and whoever waits for it would probably stay in a loading state for good. Starting early has no such problem, because every load still runs to its normal end.

The wait has a cost that callers should know about. While a load waits, the message queue holds the loader, its context and the callback. For most types that is the application context, but type 2 keeps the given context, so a long delay with an activity context keeps that activity in memory until the load starts. It should also be checked that the code behind the callback copes with the longer period before any result arrives, since the callback hears nothing during the delay.

Tests should first pin down that a loader without a delay queues its task within the `load` call. With a delay and a controlled main looper, nothing should start before the delay ends, and one load should start when it does. After `startPendingLoads`, two waiting loads should start in request order on separate executors, a further call should return false, and moving the looper past the delay should start nothing more. A delay of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Starts emoji font loading on its own background thread and offers helpers for package lookups,
- * instant-app checks and typeface creation. `load` builds an executor with a single thread and
- * queues a `StartupTask` of type 0 that carries this loader, the callback and the executor. That
- * task reads `context` from here.
+ * instant-app checks and typeface creation. Starting a load builds an executor with a single thread
+ * and queues a `StartupTask` of type 0 that carries this loader, the callback and the executor. That
+ * task reads `context` from here. `load` starts at once unless a start delay is set. With a delay,
+ * the load waits on the main looper, and `startPendingLoads` can start it early.
  */
 package app.startup
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.TypedValue
 import app.collections.ListJoiner
@@ -29,7 +32,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class EmojiFontLoader(context: Context, type: Int) : LoaderCallback {
+/**
+ * With a [startDelayMillis] above 0, each load waits that long before its thread and task are
+ * created, which keeps font work away from the first frames. With 0, a load starts at once.
+ */
+class EmojiFontLoader @JvmOverloads constructor(
+    context: Context,
+    type: Int,
+    private val startDelayMillis: Long = 0L
+) : LoaderCallback {
+    init {
+        require(startDelayMillis >= 0L) { "startDelayMillis must not be negative: $startDelayMillis" }
+    }
+
+    /** Delayed loads that have not started yet, oldest first. Guarded by its own lock. */
+    private val pendingLoads = LinkedHashSet<PendingLoad>()
+
+    /** Created on first use, so a loader without a delay never touches the main looper. */
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Type 2 keeps the given context, and every other type uses the application context.
      */
@@ -39,14 +60,33 @@
         else -> context.applicationContext
     }
 
+    /**
+     * Starts loading at once, or after the start delay if one is set. The callback hears nothing
+     * while the load waits.
+     */
     override fun load(callback: MiscHelpers) {
+        if (startDelayMillis == 0L) {
+            startLoad(callback)
+            return
+        }
+        val pending = PendingLoad(callback)
+        // Adding and posting under one lock means that nobody sees an entry without its message, or
+        // a message without its entry.
+        synchronized(pendingLoads) {
+            pendingLoads.add(pending)
+            delayHandler.postDelayed(pending, startDelayMillis)
+        }
+    }
+
+    private fun startLoad(callback: MiscHelpers) {
         val threadFactory = NamedThreadFactory("EmojiCompatInitializer")
         // Core size 0 and maximum 1 allow at most one worker. It starts when work is queued in the
         // unbounded deque and ends after 15 idle seconds.
         val scheduledExecutorService = ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, LinkedBlockingDeque(), threadFactory)
         scheduledExecutorService.allowCoreThreadTimeOut(true)
         // The executor travels with the task so it can be handed to the loader state, or shut down
-        // if setup fails.
+        // if setup fails. Loads therefore never share an executor, even when several waiting loads
+        // start together.
         scheduledExecutorService.execute(
             StartupTask(
                 this,
@@ -55,6 +95,24 @@
                 0
             )
         )
+    }
+
+    /**
+     * Starts every load that still waits for its delay, in the order in which the loads were
+     * requested. Call this when emoji are needed before the delay ends. Returns true if any load
+     * was waiting. Any thread may call this.
+     */
+    fun startPendingLoads(): Boolean {
+        val waiting = synchronized(pendingLoads) {
+            val snapshot = pendingLoads.toList()
+            pendingLoads.clear()
+            snapshot
+        }
+        for (pending in waiting) {
+            delayHandler.removeCallbacks(pending)
+            startLoad(pending.callback)
+        }
+        return waiting.isNotEmpty()
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -122,4 +180,14 @@
         }
         return typeface
     }
+
+    /** One delayed load. Whoever removes it from [pendingLoads] starts it, so it starts only once. */
+    private inner class PendingLoad(val callback: MiscHelpers) : Runnable {
+        override fun run() {
+            val claimed = synchronized(pendingLoads) { pendingLoads.remove(this) }
+            if (claimed) {
+                startLoad(callback)
+            }
+        }
+    }
 }
